AdvertViewModel can only serve one advert placement at a time. Calling loadAdvert for a second placement while the first is still loading cancels the first, so its advert never arrives and its listener hears nothing. The published advert also carries no hint of which placement was asked for. A screen with several advert slots should be able to load them side by side from one view model and observe each placement separately, with a failure reported to the listener passed for that placement. Existing observers of advertData must keep seeing only the placement requested last, and repeating a placement should still replace its own earlier request.

loadAdvert takes the placement as a parameter, but everything after the request map ignores it. The in-flight request is stored in subscriptionMap under URL_APPADVERT_GETADVERTBYPOS alone, and whatever sits under that key is handed to RxUtils2.disposable before a new request starts. That is right when the same slot is refreshed and wrong when two different slots are wanted, because the key cannot tell the two cases apart. The callbacks have the same gap: onAdvertSuccess receives only the view model and the response, so it has nowhere to post but advertData.

Take a screen that calls loadAdvert("top", 0, l1) and then loadAdvert("bottom", 0, l2) before the first answer is back. Today the second call finds the first request under the shared key and disposes it; only the advert for "bottom" reaches advertData, and l1 is never told anything. With the new lines the two requests live under "appadvert/getadvertbypos#top" and "appadvert/getadvertbypos#bottom", so both run to completion. Each advert lands in the LiveData returned by advertDataFor for its own placement, and a failure of "top" goes to l1.

The key therefore has to include the placement, and the callbacks have to know it too, both to clear the right entry and to post to the right place. I build the key in one small companion function, subscriptionKeyOf, so that storing, disposing and clearing cannot drift apart. needPreAdvert stays out of the key: a second call for the same slot with a different flag is still a newer request for that slot, and letting both run would have them race to fill the same LiveData.

Separating the keys alone would quietly change advertData. Today a request that is overtaken by another placement never posts there, so the last request wins whatever the network does. If both now posted to it, the slower one would win instead. I remember the placement of the latest call in latestAdvertPos and post to advertData only when the finished request matches it. In the example, "top" finishing after "bottom" updates its own LiveData and leaves advertData alone. If "top" finishes before "bottom" is even requested, it is still the latest and is posted to advertData, as now.

I considered turning advertData into a map of placement to advert, or wrapping the bean together with its placement. Either changes the type that observers already use, and a single map would wake every slot whenever one of them changes. One LiveData per placement keeps slots independent and lets a screen observe before or after it starts loading, since advertDataFor creates the holder on first request and returns the same one afterwards. It returns MutableLiveData to match how advertData is already exposed.

MoneyCardMainActivity loads only "invest_card_activity", with 0 and itself as the listener. For that call the placement is always the latest one, so the advert still arrives in advertData and errors still produce the same "error:" text. What a caller could notice is confined to overlapping placements: the earlier one now completes, and its listener may be called where it used to be silent.

Two points rest on code elsewhere. The base class probably disposes everything held in subscriptionMap when the view model is cleared, without caring about key names; that should be checked, because there may now be several entries instead of one. The new map and latestAdvertPos are plain unsynchronised state. The callbacks arrive on the main thread through observeOn, and loadAdvert is presumably called there as well, so I see no need for locking.

A test should hold two placements in flight, complete them in reverse order, and check that each per-placement LiveData has its own advert while advertData has only the one requested last. It should also repeat one placement and confirm that the older request is disposed while a different placement's request survives. Finally, failing the earlier of two placements should reach only the listener passed with it, and leave the other request's entry in subscriptionMap untouched.

@@ -1,7 +1,8 @@
 /*
- * Fetches the advert for one placement and publishes it through advertData, sending failures to an
- * optional ErrorListener. loadAdvert first passes any earlier request stored in subscriptionMap
- * under URL_APPADVERT_GETADVERTBYPOS to RxUtils2.disposable. It then subscribes to the new request
+ * Fetches adverts by placement and publishes each through advertDataFor, and through advertData when
+ * its placement is the one requested last. Failures go to an optional ErrorListener. loadAdvert first
+ * passes any earlier request stored in subscriptionMap for the same placement, under the key from
+ * subscriptionKeyOf, to RxUtils2.disposable. It then subscribes to the new request
  * and stores its Disposable under that key, and whichever companion callback runs later sets the
  * entry back to null.
  */
@@ -19,18 +20,34 @@
 class AdvertViewModel : BaseVM<AdvertDataBean>() {
 
     /**
-     * Created on first access; holds the most recent advert posted by onAdvertSuccess.
+     * Created on first access; holds the most recent advert posted by onAdvertSuccess, which posts
+     * here only for the placement that loadAdvert was last called with.
      */
     val advertData: MutableLiveData<AdvertDataBean> by lazy { MutableLiveData<AdvertDataBean>() }
+
+    // Filled by advertDataFor, one entry per placement.
+    private val advertDataByPos = mutableMapOf<String, MutableLiveData<AdvertDataBean>>()
+
+    // Placement of the latest loadAdvert call, or null before the first one.
+    private var latestAdvertPos: String? = null
+
+    /**
+     * Returns the LiveData that receives the adverts of one placement. It is created on first request
+     * and stays the same afterwards, so it can be observed before or after loadAdvert is called.
+     */
+    fun advertDataFor(advertPos: String): MutableLiveData<AdvertDataBean> =
+        advertDataByPos.getOrPut(advertPos) { MutableLiveData<AdvertDataBean>() }
 
     fun loadAdvert(advertPos: String, needPreAdvert: Int, listener: ErrorListener<String>?) {
         val map = mutableMapOf<String, Any>().apply {
             this["advertPos"] = advertPos
             this["needPreAdvert"] = needPreAdvert
         }
-        // The stored entry may be null on the first call or after a callback has finished; `this`
-        // inside run is that nullable value.
-        subscriptionMap[URL_APPADVERT_GETADVERTBYPOS].run {
+        latestAdvertPos = advertPos
+        val subscriptionKey = subscriptionKeyOf(advertPos)
+        // Requests for other placements keep running. The stored entry may be null on the first call
+        // or after a callback has finished; `this` inside run is that nullable value.
+        subscriptionMap[subscriptionKey].run {
             RxUtils2.disposable(this)
         }
         // observeOn delivers both callbacks on the main thread; inside the lambdas `this` is still
@@ -39,28 +56,40 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { it: BaseDataModel<AdvertDataBean> ->
-                    onAdvertSuccess(this, it)
+                    onAdvertSuccess(this, advertPos, it)
                 },
                 {
-                    onAdvertError(this, listener, it)
+                    onAdvertError(this, advertPos, listener, it)
                 })
-        subscriptionMap[URL_APPADVERT_GETADVERTBYPOS] = subscription
+        subscriptionMap[subscriptionKey] = subscription
     }
 
     companion object {
         private const val URL_APPADVERT_GETADVERTBYPOS = "appadvert/getadvertbypos"
 
+        // Each placement has its own subscriptionMap entry.
+        private fun subscriptionKeyOf(advertPos: String) = "$URL_APPADVERT_GETADVERTBYPOS#$advertPos"
+
         private fun onAdvertSuccess(
             vm: AdvertViewModel,
+            advertPos: String,
             it: BaseDataModel<AdvertDataBean>
         ) {
-            vm.subscriptionMap[URL_APPADVERT_GETADVERTBYPOS] = null
+            vm.subscriptionMap[subscriptionKeyOf(advertPos)] = null
             // The data is posted as received, without checking any response code.
-            vm.advertData.postValue(it.data)
+            vm.advertDataFor(advertPos).postValue(it.data)
+            if (advertPos == vm.latestAdvertPos) {
+                vm.advertData.postValue(it.data)
+            }
         }
 
-        private fun onAdvertError(vm: AdvertViewModel, bindingListener: ErrorListener<String>?, it: Throwable?) {
-            vm.subscriptionMap[URL_APPADVERT_GETADVERTBYPOS] = null
+        private fun onAdvertError(
+            vm: AdvertViewModel,
+            advertPos: String,
+            bindingListener: ErrorListener<String>?,
+            it: Throwable?
+        ) {
+            vm.subscriptionMap[subscriptionKeyOf(advertPos)] = null
             // The message is "error:" followed by the throwable's string form, or "error:null"
             // when the throwable is null.
             bindingListener?.showErrorMsg("error:$it")
